The repository lets callers group puts into one atomic WriteBatch, but deletes can only happen one call at a time, straight against the database. Code that must remove several keys, or replace a key and drop a prefix range together, cannot make those removals commit with the rest of a batch. A crash or a bad key part-way through leaves the column family half-updated. Deleting a set of keys atomically should be possible, and so should adding single-key and prefix deletes to a batch the caller already holds. Both should follow the rules the put side already uses.

Writes are already batch-aware here. putBatch collects every entry into one WriteBatch through putInBatch and commits them with a single rdb.write. The comment above it promises that one entry failing to convert or serialize means nothing is written. putInBatch also takes a caller-supplied batch, and writeBatch(WriteOptions, WriteBatch) lets the caller commit that batch later. Deletes have none of this. delete(K) goes straight to delete(byte[]), which calls rdb.delete at once. deleteByPrefix calls rdb.deleteRange at once. Neither can join a batch.

The gap matters wherever a removal belongs to a larger change. Some repositories probably read a value, delete the key and put a replacement as separate steps. A repository keyed by Object[] with "#"-joined parts probably needs to drop several related keys at once. Today each delete is visible as soon as it runs, and a failure part-way leaves the earlier ones applied.

A concrete case shows the partial state. Suppose a caller loops over the keys "x" and "" and calls delete on each. "x" converts to one byte and is removed immediately. "" converts to an empty array, and requireNonEmptyKey throws IllegalArgumentException. delete(byte[]) only catches RocksDBException, so that exception escapes, but "x" is already gone. With a batched delete of the same two keys, the empty key throws while the batch is still being filled. The batch is closed without being written, and "x" survives. That is the same guarantee putBatch documents for writes.

I am mirroring the put side rather than inventing a new shape. The first piece is a method that puts one key delete into a given WriteBatch, with the same null-batch fallback that putInBatch has. The second is a method that takes a collection of keys, builds its own WriteBatch and WriteOptions in try-with-resources, and writes once. It logs and wraps failures with the same wording pattern as putBatch. A third method puts a prefix range delete into a batch, since RocksDB's WriteBatch supports deleteRange with a column family handle just as the database does.

The per-key batch method converts the key and applies requireNonEmptyKey before anything else, whereas putInBatch checks for a null batch first. It then calls writeBatch.delete when a batch is given, or rdb.delete when the batch is null. Any exception is wrapped in a RuntimeException saying which key failed. This differs from the plain delete, which returns false on a RocksDBException. I think that is right for batch use: a boolean cannot abort an enclosing batch, while an exception can. The plain delete stays as it is, so current callers that check its boolean see no change.

I considered writing the batch delete as a loop over the existing delete(K) and collecting the booleans. That would keep the immediate, non-atomic behaviour this change is meant to remove. I also considered a boolean overload of deleteByPrefix, but a separate method that accepts the batch reads more naturally next to putInBatch.

The prefix range needs the same end key in two places now. deleteByPrefix builds it inline as the prefix followed by byte 0xff. I am moving that computation into a small private static helper and keeping the explanatory comment with it. Both deleteByPrefix and the new batch variant then call it. For prefix "n1", the range is still "n1" up to, but not including, "n1" followed by 0xff. The range passed to deleteRange by deleteByPrefix is byte-for-byte what it is today. Its error handling also stays the same: it logs "Error deleting by prefix" and rethrows RocksDBException wrapped in a RuntimeException.

When the batch variant gets a null batch, it simply delegates to deleteByPrefix, matching the fallback on the put side. Otherwise it calls writeBatch.deleteRange and handles a RocksDBException the same way deleteByPrefix does. Neither prefix method checks for an empty prefix today. I am keeping that, so the batched form behaves the same as the immediate one. Tightening it would be a separate behavioural change.

Here is an example with an array key. With keyType an array, the key {"a", null, "b"} converts to "a#b", because nulls are dropped. Passing that key to the batched delete therefore removes "a#b", just as delete would, but only once the batch is written. For a String key "n1" together with a prefix delete of "n1" in the same batch, both operations land in a single write. A reader never sees one without the other.

The header comment describes how failures are reported by writes, reads and deletes. I am extending it to say that deletes can also join a WriteBatch, with the all-or-nothing behaviour. The only other change outside the new methods and deleteByPrefix is an import of java.util.Collection for the multi-key parameter. ByteBuffer stays in use through the helper.

None of the new methods carry @Override. IKVRepository probably does not declare them, and adding them to the interface would force every implementation to change. All lines that use the repository today keep compiling with the same results. put, putBatch, putInBatch, delete, deleteByPrefix and the iterator helpers keep their signatures and outputs.

A test should check four things. First, a batch delete of several keys removes all of them. Second, a batch containing an empty key throws a RuntimeException whose cause is a RuntimeException wrapping the IllegalArgumentException, and every other key in it is still present afterwards. Third, deleteInBatch with a null batch deletes at once. Fourth, a prefix delete added to a caller's batch removes nothing until writeBatch is called, and then removes exactly the keys starting with the prefix.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to one RocksDB column family. Keys become UTF-8 strings through convert, and
  * values become bytes through the injected serializer. Writes and reads wrap failures in
- * RuntimeException, while a plain delete reports failure as false. Subclasses scan by building
+ * RuntimeException, while a plain delete reports failure as false. Deletes of single keys and of
+ * prefixes can also join a WriteBatch, so they commit all-or-nothing together with other batched
+ * writes, and failures there throw instead of returning false. Subclasses scan by building
  * ReadOptions with iteratorOptions, opening an iterator and bounding it with startsWith.
  */
 package com.draradex.workflow.engine.core.storage.rocksdb;
@@ -12,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -85,6 +88,21 @@
       }
     } catch (Exception e) {
       throw new RuntimeException("Failed to put key " + key + ", value: " + value, e);
+    }
+  }
+
+  public void deleteInBatch(WriteBatch writeBatch, final K key) {
+    try {
+      byte[] _key = convert(key);
+      requireNonEmptyKey(_key);
+      // A null batch falls back to an immediate single delete.
+      if (writeBatch == null) {
+        rdb.delete(columnFamilyHandle, _key);
+      } else {
+        writeBatch.delete(columnFamilyHandle, _key);
+      }
+    } catch (Exception e) {
+      throw new RuntimeException("Failed to delete key " + key, e);
     }
   }
 
@@ -198,16 +216,42 @@
     return true;
   }
 
+  public void deleteBatch(Collection<K> keys) {
+    // Mirrors putBatch: all deletes go into one WriteBatch and a single write, so if any key fails
+    // to convert, nothing is deleted.
+    try (WriteOptions writeOpts = new WriteOptions();
+         WriteBatch writeBatch = new WriteBatch()) {
+      for (K key : keys) {
+        deleteInBatch(writeBatch, key);
+      }
+      rdb.write(writeOpts, writeBatch);
+    } catch (Exception e) {
+      log.error("Failed to deleteBatch from DB, " + keys, e);
+      throw new RuntimeException("Failed to deleteBatch from DB, " + keys, e);
+    }
+  }
+
 
   @Override
   public void deleteByPrefix(K _prefix) {
     try {
       byte[] prefix = convert(_prefix);
-      // The range end is the prefix plus byte 0xff, and deleteRange removes keys from the prefix
-      // up to, not including, that end. For prefix "n1" the range is "n1" to "n1" followed by
-      // 0xff.
-      byte[] end_key = ByteBuffer.allocate(prefix.length + 1).put(prefix).put((byte) 0xff).array();
-      rdb.deleteRange(columnFamilyHandle, prefix, end_key);
+      rdb.deleteRange(columnFamilyHandle, prefix, prefixEnd(prefix));
+    } catch (RocksDBException e) {
+      log.error("Error deleting by prefix {}", _prefix, e);
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void deleteByPrefixInBatch(WriteBatch writeBatch, K _prefix) {
+    // A null batch falls back to an immediate deleteByPrefix.
+    if (writeBatch == null) {
+      deleteByPrefix(_prefix);
+      return;
+    }
+    try {
+      byte[] prefix = convert(_prefix);
+      writeBatch.deleteRange(columnFamilyHandle, prefix, prefixEnd(prefix));
     } catch (RocksDBException e) {
       log.error("Error deleting by prefix {}", _prefix, e);
       throw new RuntimeException(e);
@@ -279,6 +323,13 @@
     return Arrays.equals(Arrays.copyOf(array, prefix.length), prefix);
   }
 
+  private static byte[] prefixEnd(@NotNull byte[] prefix) {
+    // The range end is the prefix plus byte 0xff, and deleteRange removes keys from the prefix
+    // up to, not including, that end. For prefix "n1" the range is "n1" to "n1" followed by
+    // 0xff.
+    return ByteBuffer.allocate(prefix.length + 1).put(prefix).put((byte) 0xff).array();
+  }
+
   public static boolean endsWith(@NotNull byte[] key, @NotNull byte[] expectedEnding) {
     if (key.length >= expectedEnding.length) {
       byte[] keyEnding = new byte[expectedEnding.length];
